When the uninstall screen cannot be started, the user gets a failure toast and is left with no way forward. If the system refuses the caller instead, nothing handles the refusal at all. Android's own settings page for an app normally has an uninstall button, and we already open that page for app info. An uninstall that cannot be started should land the user there in both cases, with the toast that app info shows. The failure toast should appear only when that page cannot be opened either. App info itself, and uninstalls that start normally, must behave as they do today.

The uninstall branch builds an `ACTION_UNINSTALL_PACKAGE` intent and hands it to `launcher`. If no activity accepts it, `ActivityNotFoundException` is caught and the user sees the `action_failed` toast. That is a dead end: the user has asked to remove an app, has been told it did not work, and has to find another route alone. The app info branch just above already knows a useful route, because it opens the system's details page for a package, and that page normally offers an uninstall button.

There is a second gap in the same place. The app info branch catches both `ActivityNotFoundException` and `SecurityException`, and its comment says that a screen which refuses the caller should look the same as a missing one. The uninstall branch catches only the first. A `SecurityException` from `launcher.launch` therefore leaves the coroutine that `run` starts in the screen's scope, and an uncaught exception there probably takes the app down. Both failures mean the same thing to the user, so both should lead to the details page.

I want one piece of code that opens the details page, used by both branches. The app info body moves unchanged into a private function, `openAppDetails`, which takes the host, the package name and the toast context. The app info branch becomes a single call to it, and the two catch blocks of the uninstall branch call it as well. Copying the intent and its three toasts into the uninstall branch would also work, but then the wording and the handled exceptions could drift apart, and the two branches already differ over `SecurityException`.

Another option is to retry with a different uninstall intent, such as `ACTION_DELETE`, before giving up. I decide against it, because on most devices the same system component probably serves both intents, so a device that lacks or blocks one is likely to lack or block the other. The details page belongs to settings rather than to the uninstaller, so it is a more independent way out. I also do not want a new kind of action for this. `AppAction` is sealed, and a new subclass could break a `when` elsewhere that lists every kind, whereas the fallback is only a different ending for an existing action.

The fallback has to start from `ai.context()` and not through `launcher`. The launcher exists to bring back a result code for the uninstall, and the screen's result handler calls `removeApp` for an `UninstallAction`. Closing a settings page says nothing about whether the app was removed, so feeding that result to the handler would be misleading. The cost is that an uninstall completed on the settings page is not reported, and the app's row probably stays in the list until the list is loaded again. That is acceptable for a rare path, but it deserves a sentence in the comments on `UninstallAction` and `run`, since the present comment on `run` says without qualification that the uninstaller reports to `launcher`.

Take an uninstall of `com.example.notes` on a device with no activity for `ACTION_UNINSTALL_PACKAGE`. Under the present lines `launcher.launch` throws `ActivityNotFoundException`, the `action_failed` toast appears and nothing opens. Under the new lines the same exception leads to `openAppDetails`, which starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.notes` and then shows the `app_settings_opened` toast. If the launch throws `SecurityException` instead, the present lines let it escape, and the new lines give the same settings page and toast.

If the details page is missing or refuses the caller too, `openAppDetails` catches that itself and shows `action_failed`. So the user gets exactly one toast in every failing case, never a failure toast followed by a success toast. This is also why the uninstall branch should show no toast of its own before falling back: on its own it does not yet know whether the request has really failed.

App info stays as it is: the same action string, the same `Uri.fromParts` data, the same starting context, the same two toasts, and success announced only after `startActivity` returns. A launch that succeeds still carries `RETURN_RESULT` and goes through `launcher` alone. The `once()` guard in `run` is untouched, so the fallback belongs to the single run of the action and does not open settings again when the screen is shown again.

A test should use a launcher that throws each of the two exceptions in turn, and check that the host's context receives the details intent for the right package. It should also cover a launcher that returns normally, where no settings intent may be started, and a case where both the launcher and the context throw, where `action_failed` is the only toast. One plain app info case guards the moved code.

@@ -19,6 +19,10 @@
     private var ran = false
 
     class AppInfoAction(val packageName: String) : AppAction()
+    /**
+     * Starts the system uninstaller. Where that cannot be started, the app's settings page opens
+     * instead, so that the user can uninstall from there.
+     */
     class UninstallAction(val packageName: String) : AppAction()
     class ShowMessageAction(val message: String, val duration: SnackbarDuration) : AppAction()
     class PermissionRationale : AppAction()
@@ -29,7 +33,9 @@
     class ShareFile(val path: String, val mimeType: String) : AppAction()
 
     /**
-     * Runs this action in the screen's scope; the uninstaller reports to launcher.
+     * Runs this action in the screen's scope; the uninstaller reports to launcher. The settings
+     * page that stands in for a missing uninstaller does not: launcher hears nothing of an
+     * uninstall made there.
      */
     fun run(scope: CoroutineScope, ai: ActivityHost, context: Context, launcher: ActivityResultLauncher<Intent>) {
         if (once()) scope.launch(block = handleAction(ai, this, context, launcher))
@@ -53,22 +59,7 @@
         launcher: ActivityResultLauncher<Intent>,
     ): suspend CoroutineScope.() -> Unit = {
         when (action) {
-            is AppAction.AppInfoAction -> {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", action.packageName, null)
-                try {
-                    ai.context().startActivity(intent)
-                    // Shown only if startActivity returned without throwing.
-                    Toast.makeText(context, R.string.app_settings_opened, Toast.LENGTH_SHORT).show()
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.action_failed, Toast.LENGTH_SHORT).show()
-                } catch (e: SecurityException) {
-                    // A settings screen that exists but refuses the caller gets the same failure
-                    // toast as a missing one.
-                    Toast.makeText(context, R.string.action_failed, Toast.LENGTH_SHORT).show()
-                }
-            }
+            is AppAction.AppInfoAction -> openAppDetails(ai, action.packageName, context)
             is AppAction.UninstallAction -> {
                 val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
                 intent.data = Uri.parse("package:" + action.packageName)
@@ -77,10 +68,36 @@
                 try {
                     launcher.launch(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.action_failed, Toast.LENGTH_SHORT).show()
+                    // No toast here: openAppDetails tells the user how the fallback went.
+                    openAppDetails(ai, action.packageName, context)
+                } catch (e: SecurityException) {
+                    // An uninstaller that refuses the caller is as good as a missing one.
+                    openAppDetails(ai, action.packageName, context)
                 }
             }
             else -> ai.appState.onAction(action)
         }
     }
+
+    /**
+     * Opens the system's settings page for packageName and shows a toast with the outcome. App info
+     * asks for this page; uninstall falls back to it. It starts from the host's context and not
+     * through a launcher, as closing the page does not tell whether the app was uninstalled.
+     */
+    private fun openAppDetails(ai: ActivityHost, packageName: String, context: Context) {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            ai.context().startActivity(intent)
+            // Shown only if startActivity returned without throwing.
+            Toast.makeText(context, R.string.app_settings_opened, Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.action_failed, Toast.LENGTH_SHORT).show()
+        } catch (e: SecurityException) {
+            // A settings screen that exists but refuses the caller gets the same failure
+            // toast as a missing one.
+            Toast.makeText(context, R.string.action_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
